Code that drives a device often needs several features at once. After discovery, a connection can only hand over the list of features that are available. Nothing tells a caller which of the features it depends on did not turn up, so each one has to work that out for itself.

Callers should be able to state once which features an operation needs, check that against a connection, and learn exactly which are absent, in a predictable order and without repeats. Existing connection implementations and callers must keep working without being touched.

The connection contract covers discovery and then offers `getFeatures()`, documented as returning the list of available features. That answers "what is there". The question a multi-step operation asks is the reverse: "of the things I need, what is not there". Nothing around discovery or the feature list answers it, so the comparison falls to each caller.

Callers already follow the pattern where this matters. The sync task calls `discoverFeatures()` and also fetches `BleDeviceInfo` through `getFeature`, and the settings screen fetches the same feature. With one feature a single lookup is enough. With three or four, the caller needs a lookup and a check for each, and a useful message about what is absent means collecting the failures by hand.

The obvious move is another method on `DeviceConnection`, but an abstract one would break every class that implements the interface, and a default method depends on the Java 8 language level, which would have to be checked for this Android build. A small nested class avoids both. It is implicitly public and static inside the interface, implementers owe it nothing, and it needs only `getFeatures()`. It also fits the idea better, because a set of needs belongs to an operation and can be checked against any connection.

So I add `RequiredFeatures`, with `require` to name a feature class and `findMissing` to compare the collected classes with a connection. `require` returns the same object so that calls chain. I avoid a varargs method because an array of `Class<? extends DeviceFeature>` gives unchecked warnings at every call site. An empty result means everything needed is present, so I see no need for a separate yes-or-no method.

Take an operation that needs `BleDeviceInfo` and a second feature class, say `Battery`, on a connection whose list holds only a `BleDeviceInfo`. Today `getFeatures()` returns that one-element list and the caller has to notice the gap. With the new class, `findMissing` returns a list holding only `Battery.class`. If the connection's list is empty, both classes come back, `BleDeviceInfo` first if it was required first. If both are available, the result is empty.

The classes are kept in a `LinkedHashSet`, so requiring the same one twice reports it once and the order of the result is the order of the `require` calls. `findMissing` reads `getFeatures()` once and compares every class with that one list, so a single answer does not mix features from before and after an update. Matching uses `isInstance`, which means a requirement stated as a base type is met by any subtype. Whether `getFeature` resolves a base type the same way depends on the implementation and still has to be checked; naming the concrete class avoids the question.

Timing is the main trap. Discovery sends updated features to callbacks, so a check made straight after `discoverFeatures()` returns may well look at an old or empty list and report too much as missing. I therefore put a sentence in that method's comment saying to check once the callbacks have been notified, and `getFeatures()` gets a pointer to the new class. I also assume that implementations return an empty list rather than null before discovery. The documentation suggests a list but does not promise it, so that needs checking too.

Tests can use a stub connection with a fixed feature list. They should pin down an empty result when everything is present, the exact missing classes in `require` order when some are not, a single entry for a class required twice, and a subtype satisfying a base type. One more case is worth having: with no requirements at all, the result is empty whatever the connection offers. The existing method signatures stay as they are, so nothing that compiles against the interface has to change.

@@ -1,6 +1,9 @@
 package com.ua.dalnelia;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DeviceConnection handles connectionAttempting and closing with the Device. Any implementation of Device must
@@ -36,7 +39,8 @@
 
     /**
      * Perform a service discover with the last used ConnectStrategy. This will automatically send updated features to
-     * callbacks.
+     * callbacks. Once the callbacks have been notified, {@link RequiredFeatures} can be used to find out whether
+     * anything that an operation depends on is missing.
      */
     void discoverFeatures();
 
@@ -44,6 +48,8 @@
      * Get a list of {@link DeviceFeature} objects that are available for a specific Device
      *
      * @return List of available features
+     *
+     * @see RequiredFeatures
      */
     List<DeviceFeature<?>> getFeatures();
 
@@ -116,4 +122,52 @@
      * @param connectStrategy ConnectStrategy object.
      */
     void setConnectStrategy(final ConnectStrategy connectStrategy);
+
+    /**
+     * The {@link DeviceFeature} classes that an operation needs from a Device.
+     */
+    final class RequiredFeatures {
+
+        private final Set<Class<? extends DeviceFeature>> featureClasses =
+                new LinkedHashSet<Class<? extends DeviceFeature>>();
+
+        /**
+         * Adds a feature class to the requirements. Adding the same class again has no effect.
+         *
+         * @param featureClass DeviceFeature class that must be available
+         *
+         * @return This object, so that calls can be chained.
+         */
+        public RequiredFeatures require(final Class<? extends DeviceFeature> featureClass) {
+            featureClasses.add(featureClass);
+            return this;
+        }
+
+        /**
+         * Compares the requirements with the features that are currently available on a connection.
+         *
+         * @param connection DeviceConnection to check
+         *
+         * @return Required classes without an available feature, in the order they were added. Empty if none is missing.
+         */
+        public List<Class<? extends DeviceFeature>> findMissing(final DeviceConnection connection) {
+            List<DeviceFeature<?>> available = connection.getFeatures();
+            List<Class<? extends DeviceFeature>> missing = new ArrayList<Class<? extends DeviceFeature>>();
+            for (Class<? extends DeviceFeature> featureClass : featureClasses) {
+                if (!isAvailable(featureClass, available)) {
+                    missing.add(featureClass);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isAvailable(final Class<?> featureClass, final List<DeviceFeature<?>> available) {
+            for (DeviceFeature<?> feature : available) {
+                if (featureClass.isInstance(feature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
